A task template can be switched to enabled whatever state it is in. Nothing notices that it has no number, name, usable type, scenario, activity, or member to be distributed to, or that it is only a copy kept for a task record. The status, the enable time and the modifier also have to be set one by one and can drift apart.

We want to enable or disable a template in one step that records who did it and when, and to be told everything that stands in the way, with the template left untouched in that case. Repeating a step should change nothing. Existing callers must keep working as they do.

The status of a template is a bare string in this model. `setEnable` assigns whatever it is handed, and `isEnable` compares that string with the status value of `EnableEnum.ENABLE`, which is "1". Between the two there is no question about whether the template is fit to be used. A template with nothing in it answers `isEnable()` with true as soon as somebody passes "1".

That matters because enabled is a promise to whoever starts a task. A template with no scenario applies nowhere, one with no activities gives its task nothing to do, and one that is distributed to nobody gives the task no one to do it. The model holds all of these parts, so it is the natural place to answer the question, and today it offers no answer.

The second weakness is that enabling is really several facts at once. The enable time has a setter of its own, next to the one for the modify time, and neither is tied to the status. A caller that remembers one and forgets another leaves a template that is enabled with no enable time, or with the time of some earlier round. I want one call that moves them together.

I could put the check into `setEnable` itself, but that would be wrong for existing code. It is a plain setter, and copying or loading code may legitimately set a status on a model that is not filled in yet. Refusing there would change what callers get today. So `setEnable` keeps its body and gains only a comment saying that it checks nothing, and the checked way gets its own pair of methods, `enable` and `disable`.

For the refusal I weigh an exception against a returned value. An exception carries one message well, but a user repairing a template wants the whole list, not one complaint per attempt. A missing part is also ordinary input rather than a failure. So `enable` returns a set of `EnableObstacleEnum`, empty on success, and `findEnableObstacles` gives the same answer without trying to enable, which lets a form warn beforehand. An `EnumSet` iterates in declaration order, so messages built from it come out in a stable order. The texts stay with the callers, since they belong to the user's language.

The name `findEnableObstacles` is deliberate. This is a serializable model with getters, and if it is turned into JSON anywhere by its getters, a new `get` or `is` method would show up as an extra property. I have no sign that this happens, but a name outside the bean pattern costs nothing. The helpers are private for a similar reason: nobody outside needs them yet.

Each check has to match what the data means. The type counts as missing when `getType()` returns null, which its callers already allow for, because the task creation code compares it with null before testing for a merge task. Using `getType()` instead of testing the string means that a code no type stands for is caught along with an absent one. Number and name are checked after trimming, so a name made of spaces does not pass.

Scenes and distribution rows need more than a test for an empty list. A scene can carry id 0, which I take to be what remains when its reference leads nowhere, so `hasScene` asks for at least one scene with a real id. A distribution row can name a member or a property value, and if both are 0 it reaches nobody. `isDistributed` therefore accepts a row as soon as either is set. I do not look at the range or the apply flag of a row: their meaning is settled elsewhere, and guessing it here could refuse a sound template.

The distribution dimension itself is deliberately not an obstacle. The task record helper has "bcm_entitymembertree" as an alternative to `getDisdimensionentity()`, probably for templates that name no dimension. Demanding one here would reject templates that the program handles.

Copies deserve their own entry. The class comment says that a template copied for a task record keeps the id of its origin in `comefrom`, while the templates users maintain have 0. Enabling a copy by hand makes little sense, because the copy belongs to a task that has already been started. So any `comeFrom` other than 0 yields `COPY`. This touches only the new call; code that sets the status on a copy through `setEnable` is unaffected.

Repetition is the remaining edge. If a template is already enabled and complete, `enable` returns an empty set and leaves the times and the modifier alone, so a second click does not move the moment from which it counts as enabled. If it is enabled but has become incomplete, the obstacles are returned and it stays enabled; taking it out of use is a separate decision. `disable` checks nothing, since a broken template must always be removable from use. It returns early only when the status is already "0", so a model with no status at all is still brought to a definite one. It keeps the enable time as a record of the last enabling.

Take a template with number "T01", a name, a valid type, one real scene, one activity, `comeFrom` 0 and status "0", whose only distribution row has member 0 and property value 0. Today `setEnable("1")` makes `isEnable()` true and that is all that happens. With the new call, `enable(1001L, t1)` returns a set holding just `DISDIM`, and the status is still "0". Give the row member 55 and the same call returns an empty set, the status becomes "1", and the enable time and modify time are both t1 with modifier 1001. A following `enable(1002L, t2)` leaves t1 and 1001 in place, and `disable(1002L, t2)` then sets "0", modifier 1002 and modify time t2, with the enable time still t1. A model that has nothing but an id shows the other extreme: it returns every obstacle except `COPY`.

Both methods change the model only. Writing the row stays with the caller, as the comment on `enable` says, so no stored field or value is new: the status still takes the two values of `EnableEnum`. Two people enabling the same template at once is therefore settled wherever the row is saved, just as it is for the setters.

A test should pin down each obstacle alone against an otherwise complete template, and all of them together to fix the order. It should check that a refusal leaves status, times and modifier as they were, that a row with only a property value is enough, and that repeating either step changes nothing. One case should also confirm that `setEnable("1")` on an incomplete template still makes `isEnable()` true, since that is what existing callers rely on.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,7 +17,8 @@
  * merge task), status, the scenarios it applies to (scene), the members it is distributed to
  * (entryentity_disdim of the distribution dimension disdimensionentity) and its activities
  * (bcm_tasktplactivity rows of the template). A template copied for a task record keeps in comefrom the
- * template it was copied from; the templates users maintain have comefrom 0.
+ * template it was copied from; the templates users maintain have comefrom 0. Only those are enabled and
+ * disabled by users, and only when they are complete, see enable and findEnableObstacles.
  */
 public class TaskTemplateModel implements Serializable {
 
@@ -65,6 +68,24 @@
             }
             return null;
         }
+    }
+
+    /** What keeps a template from being enabled. */
+    public enum EnableObstacleEnum {
+        /** It was copied for a task record; users enable the template it was copied from. */
+        COPY,
+        /** It has no number. */
+        NUMBER,
+        /** It has no name. */
+        NAME,
+        /** It has no type, or one that is not known. */
+        TYPE,
+        /** It applies to no scenario. */
+        SCENE,
+        /** It is distributed to no member and to no property value. */
+        DISDIM,
+        /** It has no activities. */
+        ACTIVITY
     }
 
     /** The status of a template (field enable). */
@@ -240,6 +261,78 @@
         return Objects.equals(EnableEnum.ENABLE.getStatusValue(), enable);
     }
 
+    /**
+     * Enables the template, if nothing stands in the way: the status, the enable time and the modifier are set
+     * together. A template that is enabled already keeps its times and its modifier. Only the model is changed,
+     * saving it is up to the caller.
+     *
+     * @param userId the user who enables the template
+     * @param time   the time it is enabled
+     * @return what keeps the template from being enabled, in which case it is left as it was; empty when the
+     *         template is enabled
+     */
+    public Set<EnableObstacleEnum> enable(long userId, Date time) {
+        Set<EnableObstacleEnum> obstacles = findEnableObstacles();
+        if (!obstacles.isEmpty() || isEnable()) {
+            return obstacles;
+        }
+        changeStatus(EnableEnum.ENABLE, userId, time);
+        this.enableTime = time;
+        return obstacles;
+    }
+
+    /**
+     * Disables the template, complete or not. The enable time stays, as the time it was last enabled. A template
+     * that is disabled already is left as it was.
+     *
+     * @param userId the user who disables the template
+     * @param time   the time it is disabled
+     */
+    public void disable(long userId, Date time) {
+        if (Objects.equals(EnableEnum.DISABLE.getStatusValue(), enable)) {
+            return;
+        }
+        changeStatus(EnableEnum.DISABLE, userId, time);
+    }
+
+    /** Everything that keeps the template from being enabled, in the order of the enum; empty when nothing does. */
+    public Set<EnableObstacleEnum> findEnableObstacles() {
+        Set<EnableObstacleEnum> obstacles = EnumSet.noneOf(EnableObstacleEnum.class);
+        if (isCopy()) {
+            obstacles.add(EnableObstacleEnum.COPY);
+        }
+        if (isBlank(number)) {
+            obstacles.add(EnableObstacleEnum.NUMBER);
+        }
+        if (isBlank(name)) {
+            obstacles.add(EnableObstacleEnum.NAME);
+        }
+        if (getType() == null) {
+            obstacles.add(EnableObstacleEnum.TYPE);
+        }
+        if (!hasScene()) {
+            obstacles.add(EnableObstacleEnum.SCENE);
+        }
+        if (!isDistributed()) {
+            obstacles.add(EnableObstacleEnum.DISDIM);
+        }
+        if (taskTemplateAct.isEmpty()) {
+            obstacles.add(EnableObstacleEnum.ACTIVITY);
+        }
+        return obstacles;
+    }
+
+    private void changeStatus(EnableEnum status, long userId, Date time) {
+        this.enable = status.getStatusValue();
+        this.modifierId = userId;
+        this.modifyTime = time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Sets the bare status, without any check and without the times; see enable and disable. */
     public void setEnable(String enable) {
         this.enable = enable;
     }
@@ -248,6 +341,11 @@
         return comeFrom;
     }
 
+    /** Whether the template was copied for a task record. */
+    private boolean isCopy() {
+        return comeFrom != 0L;
+    }
+
     public void setComeFrom(long comeFrom) {
         this.comeFrom = comeFrom;
     }
@@ -268,6 +366,7 @@
         this.modifyTime = modifyTime;
     }
 
+    /** The time the template was last enabled; enable sets it along with the status, disable keeps it. */
     public void setEnableTime(Date enableTime) {
         this.enableTime = enableTime;
     }
@@ -281,6 +380,26 @@
         return taskTemplateScene;
     }
 
+    /** Whether there is a scenario the template applies to; a scene with id 0 is none. */
+    private boolean hasScene() {
+        for (TaskTemplateScene scene : taskTemplateScene) {
+            if (scene.getBasedataid() != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a row of the distribution names a member or a property value; a row with neither reaches nobody. */
+    private boolean isDistributed() {
+        for (TaskTemplateDisdimEntry dis : taskTemplateDisdim) {
+            if (dis.getMemberid() != 0L || dis.getPropertyvalue() != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<TaskTemplateDisdimEntry> getTaskTemplateDisdim() {
         return taskTemplateDisdim;
     }
